When a test asks PruebaSwing to press a button that the window doesn't have, nothing happens. The test then waits for a close or a dialog and fails with a misleading timeout. A missing text field in responde gives a bare index error. Both should fail immediately and name what is missing.

Today `pulsa` walks the window's buttons and posts `doClick` only for those whose text equals `boton`. If none matches, for example because the look and feel labels the button differently or a caption changed, the loop ends and nothing is reported. `pulsaYEsperaCierre` then waits for `!w.isShowing()` until the wait expires and reports only that "el cierre de la ventana" did not happen. The real cause is lost. A bare `pulsa(selector, "Buscar")` is worse: it returns normally, and the next step (`responde` waiting for "Argumento para buscar") times out on a dialog that never opens. `responde` has the same gap. `componentes(w, JTextField.class).get(0)` throws IndexOutOfBoundsException when the dialog has no text field, and that message says nothing about which dialog.

The fix belongs in the helpers, not in each test. `pulsa` should note whether it posted at least one click and, if not, throw an AssertionError right away. The error should name the requested text and the texts of the buttons that are there. I keep the current behaviour of clicking every matching button, so callers that work today see no difference. Checking `isEnabled` is tempting, but a button may become enabled a moment later, so requiring it could make working tests flaky. I leave it out. In `responde` I take the field list into a local and assert it is not empty, naming the question text.

Example: a window whose buttons read "OK" and "Cancel", and `pulsaYEsperaCierre(w, "Aceptar")`. Now it waits out the poll and fails with "No ocurrio: el cierre de la ventana". With the check, it fails at once with `No hay boton "Aceptar", solo [OK, Cancel]`. With `pulsa(w, "OK")` on the same window, one click is posted and no error is raised, just as before.

A test should pin down that `pulsa` on a window without the button throws an AssertionError containing the requested text. It should also check that `responde` against a dialog with no text field fails with a message naming the question. The existing call sites need no change.

@@ -65,11 +65,22 @@
     return lista;
   }
 
-  /** Pulsa el boton en el hilo de Swing sin esperar, pues puede abrir otro dialogo modal. */
+  /**
+   * Pulsa el boton en el hilo de Swing sin esperar, pues puede abrir otro dialogo modal. Falla en
+   * seguida si la ventana no tiene un boton con ese texto.
+   */
   static void pulsa(Window w, String boton) {
+    List<String> disponibles = new ArrayList<>();
+    boolean pulsado = false;
     for (AbstractButton b : componentes(w, AbstractButton.class)) {
-      if (boton.equals(b.getText())) SwingUtilities.invokeLater(b::doClick);
+      if (boton.equals(b.getText())) {
+        SwingUtilities.invokeLater(b::doClick);
+        pulsado = true;
+      } else {
+        disponibles.add(b.getText());
+      }
     }
+    if (!pulsado) throw new AssertionError("No hay boton \"" + boton + "\", solo " + disponibles);
   }
 
   static void pulsaYEsperaCierre(Window w, String boton) throws InterruptedException {
@@ -85,7 +96,9 @@
   /** Escribe la respuesta en el dialogo de captura que pregunta y pulsa OK. */
   static void responde(String pregunta, String respuesta) throws InterruptedException {
     Window w = esperaVentana(pregunta);
-    componentes(w, JTextField.class).get(0).setText(respuesta);
+    List<JTextField> campos = componentes(w, JTextField.class);
+    if (campos.isEmpty()) throw new AssertionError("No hay campo de texto en la ventana con " + pregunta);
+    campos.get(0).setText(respuesta);
     pulsaYEsperaCierre(w, OK);
   }
 }
